When a subscription is rejected, the errors object spreads its messages over twenty separate list fields, each null unless the server sent that key. A caller that only wants to show what went wrong has to test every field by hand and map each Java name back to the input it describes. The address fields make this worse, because their names do not match the JSON keys. The response should offer every reported message grouped by the server's own key, plus a flat list for simple display. It should also be easy to ask for one key's messages.

Today the response class is a plain Gson target. Failures land in the nested Errors class, which declares one list per input key the server can reject: coupon, base, card_number, five card_holder keys, eight address keys and four payer keys. Gson fills only the fields whose keys appear in the JSON and leaves the rest null, as the class comment already warns. Nothing on the class reads these fields back out. Every consumer has to know all twenty names and check each for null.

This is awkward in three ways. First, a screen that wants to list every problem must repeat twenty null checks and keep them in step with the class whenever a key is added. Second, the Java names do not always tell you the JSON key. The coupon list is called coupon_errors, and the address lists carry a payer_address prefix while the server says address.city. A caller relating a message to a form field has to translate back by hand. Third, one field is declared as List while the others are LinkedList. That makes no difference when reading, but it shows the fields grew one at a time rather than being designed to be read as a group.

What I want is a read view built from the fields Gson already fills. On Errors I will add asMap(), which returns a map from the JSON key to that key's messages. Keys with no messages are left out. The key strings are the same literals used in the SerializedName annotations, so coupon_errors appears as "coupon" and payer_address_city as "address.city". I use a LinkedHashMap and insert the entries in declaration order, so the output is stable: coupon, base, card_number, the card holder keys, the address keys, then the payer keys. The map is returned unmodifiable, and each list is wrapped as an unmodifiable view. A caller then cannot change the parsed response through the view.

Next to asMap() I add messagesFor(String key), which returns the messages for one JSON key or an empty list. A caller can then ask for "card_holder.name" without a null check. On the outer response I add errorMessages(), which returns an empty map when the errors object is absent, as it is on a successful reply. I also add allErrorMessages(), which flattens that map into one list in the same order for simple display. Whether anything went wrong can then be answered with errorMessages().isEmpty(), so I see no need for a separate boolean method.

I considered another way: replace the twenty fields with one Map<String, List<String>> and let Gson fill it directly. That would pick up keys the class does not know. But it would break every caller that reads a field. The tests already read errors.base, errors.card_holder_name and errors.coupon_errors, and expect errors.card_number to be null. A custom deserializer or type adapter has the same cost and adds machinery. Moving the key strings into constants shared with the annotations would avoid writing each key twice. But it would rewrite every annotation line for little gain, since the keys are part of the server protocol and should not drift. So the fields, their names, their types and their annotations all stay as they are, and the new methods only read them.

Gson builds objects from fields and ignores methods, so adding methods changes nothing in how a reply is parsed. The class stays Serializable in the same way it is today, and no new instance state is added. Errors remains an inner class. That works because the new methods touch only its own fields, and errorMessages() on the outer class handles a null errors reference before calling into it.

Here is an example. Take a reply of {"status":false,"errors":{"base":["Card refused"],"card_holder.name":["is blank"],"coupon":["is used"]}}. Under the present code, status is false, base holds "Card refused", card_holder_name holds "is blank", coupon_errors holds "is used", and card_number and the other sixteen lists are null. All of that stays true. In addition, errorMessages() returns the map coupon=[is used], base=[Card refused], card_holder.name=[is blank], in that order because coupon is declared first. allErrorMessages() returns [is used, Card refused, is blank]. messagesFor("card_number") returns an empty list, not null.

For a successful reply that has status true, a user_group and no errors key, errors is null today. It stays null. errorMessages() returns an empty map and allErrorMessages() returns an empty list, so a caller can use them without checking status first.

Several edge cases need care. If the server sends a key with an empty array, the field is a non-null empty list. The helper skips it, so the map never holds a key without messages. A key the server sends that the class does not declare is dropped by Gson today and is still missing from the map. The view covers exactly the declared keys and no more. The order follows the declaration order, not the order of the JSON object, because the fields no longer remember where they came from. messagesFor builds the map on each call, which is cheap for twenty entries and avoids caching state in a Gson-built object.

Some comments become incomplete, so I will extend them. The Errors comment should point to the keyed view as the alternative to null checks. The dotted-key comment should say the map keeps those dotted keys. The address comment should say the map reports them under address.city and the like rather than under the Java names. Three imports are needed from java.util: Collections, LinkedHashMap and Map.

A test should pin down the following. Parse the failing reply above and check that errorMessages() has exactly three keys, in the order coupon, base, card_holder.name. Check that allErrorMessages() gives the three messages in that order. Check that messagesFor("card_number") is empty while errors.card_number is still null. Parse a payload with "address.city":["is blank"] and check that the map key is "address.city". Then parse a success reply and check that both outer methods return empty collections, and that trying to modify the returned map throws UnsupportedOperationException.

@@ -10,8 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SubscribeUserGroupResponse implements Serializable {
 
@@ -28,7 +31,30 @@
     public Errors errors;
 
     /**
-     * Each field stays null when its key is absent, so check for null before reading messages.
+     * Every rejected input with its messages, keyed by the JSON key the server used. Empty when
+     * the reply carries no errors object or no messages.
+     */
+    public Map<String, List<String>> errorMessages() {
+        if (errors == null) {
+            return Collections.emptyMap();
+        }
+        return errors.asMap();
+    }
+
+    /**
+     * All error messages in one list, in the order of {@link #errorMessages()}.
+     */
+    public List<String> allErrorMessages() {
+        List<String> all = new LinkedList<>();
+        for (List<String> messages : errorMessages().values()) {
+            all.addAll(messages);
+        }
+        return all;
+    }
+
+    /**
+     * Each field stays null when its key is absent, so check for null before reading messages,
+     * or use asMap() and messagesFor(String) to read them by JSON key without the checks.
      * Gson fills the declared LinkedList types with LinkedList instances.
      */
     public class Errors {
@@ -44,6 +70,7 @@
 
         /**
          * Dotted names such as card_holder.name are single literal JSON keys, not nested objects.
+         * asMap() keeps them as the same dotted keys.
          */
         @SerializedName("card_holder.name")
         public LinkedList<String> card_holder_name;
@@ -62,7 +89,7 @@
 
         /**
          * The address keys fill fields prefixed with payer_address, so the Java name differs from
-         * the JSON key.
+         * the JSON key. asMap() reports them under the JSON key, such as address.city.
          */
         @SerializedName("address.city")
         public LinkedList<String> payer_address_city;
@@ -99,5 +126,48 @@
 
         @SerializedName("payer.phone_area_code")
         public LinkedList<String> payer_phone_area_code;
+
+        /**
+         * Messages of every key that has at least one, keyed by JSON key in declaration order.
+         * The returned map and its lists cannot be modified.
+         */
+        public Map<String, List<String>> asMap() {
+            Map<String, List<String>> map = new LinkedHashMap<>();
+            put(map, "coupon", coupon_errors);
+            put(map, "base", base);
+            put(map, "card_number", card_number);
+            put(map, "card_holder.name", card_holder_name);
+            put(map, "card_holder.cpf_cnpj", card_holder_cpf_cnpj);
+            put(map, "card_holder.phone_number", card_holder_phone_number);
+            put(map, "card_holder.phone_area_code", card_holder_phone_area_code);
+            put(map, "card_holder.date_of_birth", card_holder_date_of_birth);
+            put(map, "address.city", payer_address_city);
+            put(map, "address.complement", payer_address_complement);
+            put(map, "address.country", payer_address_country);
+            put(map, "address.district", payer_address_district);
+            put(map, "address.number", payer_address_number);
+            put(map, "address.state", payer_address_state);
+            put(map, "address.street", payer_address_street);
+            put(map, "address.zip_code", payer_address_zip_code);
+            put(map, "payer.name", payer_name);
+            put(map, "payer.cpf_cnpj", payer_cpf_cnpj);
+            put(map, "payer.phone_number", payer_phone_number);
+            put(map, "payer.phone_area_code", payer_phone_area_code);
+            return Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Messages for one JSON key such as card_holder.name, or an empty list when there are none.
+         */
+        public List<String> messagesFor(String key) {
+            List<String> messages = asMap().get(key);
+            return messages == null ? Collections.<String>emptyList() : messages;
+        }
+
+        private void put(Map<String, List<String>> map, String key, List<String> messages) {
+            if (messages != null && !messages.isEmpty()) {
+                map.put(key, Collections.unmodifiableList(messages));
+            }
+        }
     }
 }
